Each realtime path is tested in one direction only. The campaign socket has a successful-exchange case and the social socket has a refused-upgrade case. Each path should be checked both ways, so that a transport bug in one route's URL or authorization header cannot go unnoticed.

The test server maps one creator to both the campaign path and the social path. That creator sends a 401 for any Authorization header other than "Bearer good" and otherwise returns an Endpoint, which sends SessionReady on open. The tests use this setup only halfway. The campaign test connects with token "good" and follows the frames until ACCESS_REVOKED. The refusal test calls connectSocial with token "expired" and expects a WebSocketHandshakeException carrying status 401. Nothing shows that connectSocial can complete a handshake. Nothing shows that connect with a bad token fails the way it should. A transport that built the wrong social URL or dropped the bearer header on one route would still pass.

I am adding a social success test and a campaign refusal check, and I am not duplicating the campaign exchange test for the social path. The social success test needs only the handshake and the first server frame. The fragmented invalidation and the 4403 close come from the Endpoint, so they behave the same on both paths. The new test follows the opening of the campaign test: CONNECTING, then CONNECTED, then SessionReady, and connection.state() reporting CONNECTED. I put it right after stopServer, so it comes before the existing tests. The campaign refusal goes into the existing refusal test. Its comment currently names only the social path, so I change it to cover both.

Expected values come straight from the creator. connectSocial(profile, session("good"), listener) should produce CONNECTING, CONNECTED and a SessionReady in the shared events queue. connect(profile, session("expired"), campaignId, listener) should fail its future with an ExecutionException. The cause should be a WebSocketHandshakeException whose response statusCode() is 401, the same as the social case. That path uses the real campaignId, so it reaches the mapped creator and not a 404.

The new test reuses next(), which waits up to 10 seconds. A missing event therefore fails the test instead of hanging it. No existing check is loosened.

@@ -90,6 +90,17 @@
 	}
 
 	@Test
+	void socialSocketConnectsWithAValidToken() throws Exception {
+		RealtimeTransport.Connection connection = new JdkRealtimeTransport()
+				.connectSocial(profile, session("good"), listener).get(10, TimeUnit.SECONDS);
+		assertEquals(RealtimeTransport.ConnectionState.CONNECTING, next());
+		assertEquals(RealtimeTransport.ConnectionState.CONNECTED, next());
+		// The same Endpoint serves both paths, so the social socket also opens with SessionReady.
+		assertInstanceOf(RealtimeMessages.SessionReady.class, next());
+		assertEquals(RealtimeTransport.ConnectionState.CONNECTED, connection.state());
+	}
+
+	@Test
 	void campaignSocketExchangesFramesUntilAccessIsRevoked() throws Exception {
 		RealtimeTransport.Connection connection = new JdkRealtimeTransport()
 				.connect(profile, session("good"), campaignId, listener).get(10, TimeUnit.SECONDS);
@@ -113,10 +124,14 @@
 
 	@Test
 	void refusedUpgradeFailsWithTheHandshakeStatus() {
-		// The social path with token "expired" hits the creator's 401 branch.
+		// Both the social and the campaign path with token "expired" hit the creator's 401 branch.
 		ExecutionException refused = assertThrows(ExecutionException.class, () -> new JdkRealtimeTransport()
 				.connectSocial(profile, session("expired"), listener).get(10, TimeUnit.SECONDS));
 		assertEquals(401, assertInstanceOf(WebSocketHandshakeException.class, refused.getCause())
+				.getResponse().statusCode());
+		ExecutionException refusedCampaign = assertThrows(ExecutionException.class, () -> new JdkRealtimeTransport()
+				.connect(profile, session("expired"), campaignId, listener).get(10, TimeUnit.SECONDS));
+		assertEquals(401, assertInstanceOf(WebSocketHandshakeException.class, refusedCampaign.getCause())
 				.getResponse().statusCode());
 	}
 
